The loyalty response model gives callers coupons only as lists nested inside schemes, each coupon with a raw count of redemptions left. Anyone who wants the coupons a shopper can still use has to walk every scheme, cope with absent lists and compare the count themselves, and each screen may do that differently. The model should answer this directly: for one coupon, for one scheme, and across all schemes in response order, giving an empty result when there is nothing to offer. Validity dates stay out of it, and parsing and existing getters must behave as they do now.

The model today is a faithful mirror of the JSON and nothing more. LoyaltySchemes gives a list of SchemeCoupons through getSchemes, each SchemeCoupons gives its own list through getCoupons, and a coupon carries getRedemptionsLeft as a bare int. The header comment spells out the consequence: a coupon is reached at data.loyalty.schemes[i].coupons[j]. To learn which coupons still have uses left, a caller needs two nested loops and a comparison, and none of these types offers any help with it.

The cost is not the loops themselves but the small decisions inside them. Is a count of zero used up? What if the scheme list is absent, or one scheme has no coupon list? Each caller has to settle these again, and two callers that settle them differently would show different coupons for the same response. The types that own the lists and the count are the natural place to settle them once.

I want the rule itself to live on RedeemableCoupon, as hasRedemptionsLeft, which is true exactly when getRedemptionsLeft is greater than zero. The getter returns a primitive int, so there is no null to consider. Using greater than zero rather than not equal to zero matters for odd input: a count of -1 reads as nothing left, which is the safer reading. If the key is missing from the JSON the count is probably 0, and the coupon then counts as used up too; that default belongs to the adapter and still has to be checked.

Above that, SchemeCoupons gets getCouponsWithRedemptionsLeft, which filters its own coupons by that rule, and LoyaltySchemes gets a method of the same name that joins the results of its schemes. The outer one delegates to the inner one rather than looping over coupons itself, so the comparison is written in a single place. The order is that of the schemes and then of the coupons within each scheme, because the response order is the only order the model knows and a caller may well want to display it as it stands.

A plain static helper taking a LoyaltySchemes would also work, but it would leave the single-scheme and single-coupon questions unanswered or scattered. Dropping used-up coupons while parsing would be worse: getCoupons would no longer reflect the response, and a screen that shows spent coupons greyed out would lose them. Adding concrete methods next to the abstract getters keeps the raw data whole and the filtered view optional.

Take a response with two schemes, the first holding coupon A with 2 redemptions left and coupon B with 0, the second holding coupon C with 1. Under the present lines getSchemes returns the two schemes, and the caller has to dig out A, B and C and discard B. With the new methods the first scheme answers with A alone, the second with C, and LoyaltySchemes answers with A followed by C. getSchemes and getCoupons still return everything, B included.

The second case is the empty one. If getSchemes returns null, a direct for loop over it throws a NullPointerException; the new method returns an empty list instead. The same holds for a scheme whose getCoupons is null, which contributes nothing. A null entry inside either list is skipped as well, since a JSON array may contain null and the element adapter probably passes it through. Callers can therefore iterate the result without a check of their own. Whether the data and loyalty levels above are present remains the caller's concern, as it is today.

Each call builds a fresh ArrayList, so a caller may sort or trim what it gets without disturbing the parsed response. That needs one new import beside java.util.List. I use ordinary loops rather than streams, because this model probably serves a mobile client where stream support cannot be taken for granted, and the loops are short anyway.

Dates deserve a clear statement, because a coupon with uses left may still be expired or not yet valid. Judging that needs a known date format and a clock, and neither should be guessed inside a response model. So the comment on hasRedemptionsLeft says outright that validFrom and expiry are not considered, and the method names speak of redemptions left rather than of a coupon being valid. The header comment also gains a sentence on the new view, so a reader who learns the nested path there learns the shortcut too.

Parsing should not be affected. The new methods are concrete and carry no SerializedName, and the typeAdapter factories keep their signatures, which matters because the program's type adapter factory calls them for LoyaltySchemes, SchemeCoupons and RedeemableCoupon. Tests should pin the threshold with counts of 1, 0 and -1, the A then C order across two schemes, an empty list for null schemes and null coupons, null entries being skipped, and that changing the returned list leaves getCoupons as it was.

@@ -5,6 +5,8 @@
  * lists RedeemableCoupon records, so a coupon is reached at data.loyalty.schemes[i].coupons[j].
  * Each nested type exposes @SerializedName getters and a typeAdapter factory that returns a newly
  * built adapter for the given Gson.
+ * LoyaltySchemes and SchemeCoupons also offer the coupons that have redemptions left as a flat
+ * list, which is derived from the getters and is not a key of the response.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LoyaltyResponse {
@@ -55,6 +58,24 @@
         @SerializedName("schemes")
         public abstract List<SchemeCoupons> getSchemes();
 
+        /**
+         * Collects the coupons with redemptions left from all schemes, in the order of the schemes
+         * and of the coupons within each. Returns a new list, which is empty when there are none.
+         */
+        public List<RedeemableCoupon> getCouponsWithRedemptionsLeft() {
+            final List<RedeemableCoupon> result = new ArrayList<>();
+            final List<SchemeCoupons> schemes = getSchemes();
+            if (schemes == null) {
+                return result;
+            }
+            for (final SchemeCoupons scheme : schemes) {
+                if (scheme != null) {
+                    result.addAll(scheme.getCouponsWithRedemptionsLeft());
+                }
+            }
+            return result;
+        }
+
         public static TypeAdapter<LoyaltySchemes> typeAdapter(final Gson gson) {
             return new LoyaltySchemesValue.LoyaltySchemesAdapter(gson);
         }
@@ -63,6 +84,24 @@
     public abstract static class SchemeCoupons {
         @SerializedName("coupons")
         public abstract List<RedeemableCoupon> getCoupons();
+
+        /**
+         * Picks the coupons of this scheme with redemptions left, in the order of getCoupons().
+         * Returns a new list, which is empty when there are none.
+         */
+        public List<RedeemableCoupon> getCouponsWithRedemptionsLeft() {
+            final List<RedeemableCoupon> result = new ArrayList<>();
+            final List<RedeemableCoupon> coupons = getCoupons();
+            if (coupons == null) {
+                return result;
+            }
+            for (final RedeemableCoupon coupon : coupons) {
+                if (coupon != null && coupon.hasRedemptionsLeft()) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
 
         public static TypeAdapter<SchemeCoupons> typeAdapter(final Gson gson) {
             return new SchemeCouponsValue.SchemeCouponsAdapter(gson);
@@ -105,6 +144,14 @@
         @SerializedName("redemptionsLeft")
         public abstract int getRedemptionsLeft();
 
+        /**
+         * True when at least one redemption is left. Only the count decides: validFrom and expiry
+         * are not considered, so a coupon with redemptions left may still be outside its dates.
+         */
+        public boolean hasRedemptionsLeft() {
+            return getRedemptionsLeft() > 0;
+        }
+
         @SerializedName("redemptionDetails")
         public abstract List<RedemptionDetail> getRedemptionDetails();
 
